While the check-in sheet is busy, for example while the host is seating the user after Seat me, it only dims. Every button still reacts, so a second tap can start a second seating request or fire Scan again or Cancel mid-request. Back or a tap outside can also close the sheet. A locked sheet should ignore input until it is unlocked. The Seat me button must not come back enabled while an unpaid order exists.

Today `setLocked` does nothing but change the view's alpha, to 0.8 when locked and to 1 when unlocked. `onClick` calls `setLocked(true)` on every tap. `ScanCheckInActivity` calls it again around its own `seatMe` work, locking first and then calling `setLocked(false)`. During that window all three buttons keep their listeners, and the dialog fragment stays cancelable. Take a user who taps Seat me twice in quick succession: both taps reach `callbacks.seatMe()`, so the host probably sends two seating requests. Take a user who presses back while the request runs: the sheet closes, `onDismiss` calls `callbacks.onBottomSheetDismiss()`, and the host reacts to a dismissal while seating is still in flight. The dimming suggests the sheet is locked, but nothing enforces it.

I want the lock to be real. `setLocked` is the only place the host and the fragment use to mean "busy", so enforcing the lock there covers every caller without changing any signature. It should also call `setCancelable(!isLocked)`. That works whether or not the view exists, so back and outside taps are ignored while locked. The explicit `dismiss()` calls in the Scan again and Cancel branches still close the sheet, because `dismiss` does not respect cancelable. When the view exists, `setLocked` sets the enabled state of the three buttons to match.

Unlocking must not undo the rule in `onCreateView` that disables Seat me when `OrderService.getInstance().getCurrentOrder()` is non-null. I could store that decision in a field, but `onClick` already re-checks the current order at click time. Re-checking the same condition on unlock is consistent with that. It also handles the case where seating just produced an order: Seat me stays disabled instead of allowing a second seat. The button keeps whatever label it had, which is acceptable for a button that cannot be pressed. On a seated table Seat me is GONE, so its enabled state does not matter there.

One path needs care. When the user has no invitation code, `onClick` locks the sheet, launches `InputInvitationCodeDialogActivity`, and leaves the sheet open. With a real lock, the sheet would then stay frozen with nothing running, so that branch has to unlock right after launching. The comment at the top of `onClick` and the one in `setLocked` also change, since they describe only the alpha.

For a free table with no current order: tap Seat me, the host locks, then tap Seat me again. Today that gives two `seatMe()` calls; with the real lock the second tap does nothing. Pressing back in the same state closes the sheet today and is ignored with the lock in place. After the host calls `setLocked(false)`, if an order now exists, Scan again and Cancel come back enabled and Seat me stays disabled. A test should pin down that clicks and back presses are ignored while locked, that unlocking restores cancelability, that Seat me stays disabled whenever a current order exists, and that the invitation-code path leaves the sheet usable.

@@ -138,14 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dims the sheet to 0.8 alpha; setLocked(false) sets it back to 1.
+        // Every click locks the sheet: it dims to 0.8 alpha, its buttons ignore clicks and it
+        // cannot be cancelled. setLocked(false) undoes this.
         setLocked(true);
         switch (v.getId()) {
             case R.id.btn_seat_me:
                 // A user who has not entered an invitation code is sent to enter one for this
-                // restaurant, and the sheet stays open.
+                // restaurant, and the sheet stays open and unlocked, as nothing is in progress.
                 if (!AuthService.getInstance().getUser().is_invitation_code_entered()) {
                     InputInvitationCodeDialogActivity.launch(getActivity(), table.getRestaurant_id());
+                    setLocked(false);
                 } else {
                     OrderService orderService = OrderService.getInstance();
                     // The order state is checked again at click time. With a current order, the
@@ -169,12 +171,20 @@
     }
 
     public void setLocked(boolean isLocked) {
-        // getView is null before onCreateView and after the view is destroyed, so no alpha is
-        // changed then.
+        // While locked, back or a tap outside does not close the sheet; dismiss() still does.
+        setCancelable(!isLocked);
+
+        // getView is null before onCreateView and after the view is destroyed, so no alpha or
+        // button is changed then.
         View view = getView();
 
-        if (view != null)
+        if (view != null) {
             view.setAlpha(isLocked ? .8f : 1f);
+            // A current order keeps the seat button disabled after unlocking, as in onCreateView.
+            btnSeatMe.setEnabled(!isLocked && OrderService.getInstance().getCurrentOrder() == null);
+            btnScanAgain.setEnabled(!isLocked);
+            btnCancel.setEnabled(!isLocked);
+        }
     }
 
     public boolean isHasOtherRestaurantItemsInCart() {
